The app's language is put on the application only once, at start-up. When the device configuration changes while the process is alive, for example through rotation or a new system language, Android replaces the application's locale with the system's. Texts read from the application context then appear in a different language from the one the user chose. Please keep the application's resources and the default locale in the app's language after such a change. A user who has chosen no language should follow the new system language. An activity that survives the change should have the app's language again when it next resumes.

At present init calls LanguageHelper.cacheSystemLocale(), reads getAppLocale(), makes that the default locale and applies it to the application context. All of this happens once. The only other moment in these lines when a locale is applied to an existing context is onActivityCreated, because onActivityStarted and onActivityResumed are empty. Nothing here reacts to a configuration change that arrives later.

That is a real gap, because apply changes the live resources of a context, and Android does not remember this as a preference. When the global configuration changes, the framework writes the new configuration, including the system's locales, into the application's resources. It also resets the process default locale. An activity that is recreated passes through onActivityCreated again and recovers, but the application context is never recreated, so it stays wrong until the process ends.

Take a saved language of en on a device set to fr. After init, both the application's resources and Locale.getDefault() are en. The user rotates the device, and the configuration that arrives has fr as its first locale. Under the present lines the application's resources are now fr, while LanguageHelper.getAppLocale() still answers en. The new callback receives that configuration, asks LanguageHelper again, gets en, and puts en back on both the default locale and the resources.

The natural hook is ComponentCallbacks, registered from init on the application. The alternative is to ask the Application subclass to forward onConfigurationChanged, but that spreads the duty over a second class and is easy to forget. The launch code already calls init once with the app's context, so registering there needs no change from any caller. The start-up sequence moves into applyToApplication, so that start-up and the callback run the same steps in the same order.

The order matters for a user with no saved language. LanguageHelper.cacheSystemLocale() probably reads the default locale, which is why init calls it before Locale.setDefault. If the callback called it while the default was still the app's language, it could record that language as the system's. I therefore set the default to newConfig.locales[0] first, which recreates the state at process start. Suppose nothing is saved and the system goes from fr to de. Today the cached value is probably still fr, since these lines refresh it only in init. With the callback, the cache is refreshed while the default is de, so getAppLocale() should answer de. It still has to be checked that cacheSystemLocale() overwrites an earlier value. Callers that ask for the current language will then see de without a restart, and that is an intended, noticeable change.

Two inputs need care. A configuration with an empty locale list says nothing about language, and indexing it would be wrong, so the callback returns at once and leaves everything as it is. The other is a context whose applicationContext is still null, which init already tolerates by falling back to the context itself. A plain Context forwards registerComponentCallbacks to its application context and would fail there, whereas an Application keeps its own list. So I register on applicationContext, or on the context only if it is an Application, and otherwise skip the registration. The locale is still applied in that last case.

Activities that declare that they handle a configuration change are not recreated, so onActivityCreated does not run for them. Applying the language in onActivityResumed covers them when they come back to the front, for instance after a visit to the system settings. A side effect is that an activity left in the back stack while the language was changed inside the app also gets the new language in its resources on resume, although texts already shown in its views stay until they are set again.

This does not cover an activity that handles rotation itself and stays resumed throughout, because no lifecycle callback fires then. HomeActivity and PlayGameActivity already wrap their base context, which carries the locale as an override, so they should be less exposed. The exact order of resume and configuration delivery varies between Android versions and deserves a check on a device.

A test should capture the callbacks registered by init and call onConfigurationChanged with fr while en is saved, then expect en in the application's resources and in Locale.getDefault(). A second case has no saved language and expects de after a de configuration. A third passes an empty locale list and expects no change, and a fourth calls init with a plain context that has no application context and expects no exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
@@ -10,15 +11,19 @@
 
 /**
  * Puts the app's language (LanguageHelper: the saved one, else the system's) on the application,
- * on each activity as it is created, and on base contexts handed to it.
+ * on each activity as it is created or resumed, and on base contexts handed to it. A configuration
+ * change (rotation, a new system language) puts the system's locale back on the application, so the
+ * app's language is applied again after each one.
  */
 class LanguageInitializer {
 
     fun init(context: Context) {
-        LanguageHelper.cacheSystemLocale()
-        val locale = LanguageHelper.getAppLocale()
-        Locale.setDefault(locale)
-        apply(context.applicationContext ?: context, locale)
+        val appContext = context.applicationContext ?: context
+        applyToApplication(appContext)
+        // A plain context hands the callbacks to its application context, so without one
+        // only an Application can take them.
+        val registrar = context.applicationContext ?: context as? Application
+        registrar?.registerComponentCallbacks(configurationCallbacks(appContext))
     }
 
     fun getActivityCallbacks(): Application.ActivityLifecycleCallbacks =
@@ -28,7 +33,11 @@
             }
 
             override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
+            // An activity that handles a configuration change itself is not created again.
+            override fun onActivityResumed(activity: Activity) {
+                apply(activity, LanguageHelper.getAppLocale())
+            }
+
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -42,6 +51,27 @@
         val config = Configuration(base.resources.configuration)
         config.setLocale(LanguageHelper.getAppLocale())
         return base.createConfigurationContext(config)
+    }
+
+    private fun configurationCallbacks(appContext: Context): ComponentCallbacks =
+        object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                // Without locales the change says nothing about the language.
+                if (newConfig.locales.isEmpty) return
+                // As at process start: the default is the system's locale while it is cached.
+                Locale.setDefault(newConfig.locales[0])
+                applyToApplication(appContext)
+            }
+
+            override fun onLowMemory() {}
+        }
+
+    /** Expects the default locale to be the system's; leaves it as the app's. */
+    private fun applyToApplication(appContext: Context) {
+        LanguageHelper.cacheSystemLocale()
+        val locale = LanguageHelper.getAppLocale()
+        Locale.setDefault(locale)
+        apply(appContext, locale)
     }
 
     @Suppress("DEPRECATION")
